When a new prefix has no bins yet, the screen asks for a default bin type first, but that choice goes nowhere. The save reads only the per-part type spinner, which stays at whatever it last showed. A picked default is silently ignored unless the operator sets the same type again. Choosing a default type should preset the per-part type, which can still be changed for a single part.

Today the default-type spinner is only ever written. After a prefix lookup with no existing bins, the screen enables spinnerDefaultType and moves focus to it. After a full clear, both spinners are set to position 0. When bins exist, both are set to the first bin's type. Nothing reads what the operator picks in spinnerDefaultType, though. The OK handler checks spinnerType.getSelectedItem(), and the save turns spinnerType's text into an id through BinTypes. So on a fresh prefix the operator picks a default, scans a part and presses OK, and the bin is saved with whatever spinnerType happened to hold.

The simplest fix that matches how the screen already treats the two spinners is to copy the selection across when the default changes. Both adapters are built over the same list1. validatePrefix already relies on that when it uses one index from list1.indexOf to set both spinners, so a position in one names the same bin type in the other. I'll add an OnItemSelectedListener on spinnerDefaultType that calls spinnerType.setSelection with the same position. This needs the AdapterView import. I'm not going to make the save read the default spinner instead. That would take away the operator's chance to pick a different type for one part, and the OK check and the save would then disagree about which spinner matters.

Edge cases. The listener also fires for the screen's own programmatic selections. clearScreen(0) sets both spinners to 0, and validatePrefix sets both to the same pos, so copying the position again changes nothing. The listener fires after layout, once the settings thread has set up the adapters. By then both adapters are in place, because the UI post sets adapter1 and adapter2 together. I still guard with position >= 0 and position < spinnerType.getCount(). That way an empty spinnerType never gets an out-of-range selection. The guard does not cover list1.indexOf returning -1 for a type name that isn't loaded, since validatePrefix passes that pos to spinnerType.setSelection itself. I won't move focus from the listener. It fires on the first layout too, and jumping to the part field there would take focus away from prefix entry.

Take list1 as ["BULK", "PICK", "RESERVE"] and a new prefix "A002" with no bins. After the clear, both spinners sit at position 0. The operator chooses "PICK" (position 1) as the default. Today spinnerType stays on "BULK" and OK sends BinTypes.get("BULK"). With the listener, spinnerType moves to position 1 and OK sends the id for "PICK". If the operator then sets spinnerType to "RESERVE" for one part, that choice stands until the next prefix reload or default change.

A test should select a position in spinnerDefaultType and assert that spinnerType.getSelectedItemPosition() matches it. It should also check that a later manual change to spinnerType is kept and not overwritten. Nothing the list screen reads changes: getBinTypeId and BinTypes are untouched.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -464,6 +465,25 @@
 				SaveRecord();
 			}
 			
+		});
+		
+		
+		spinnerDefaultType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				
+				// Both spinners use adapters over the same list1, so a position names the same
+				// bin type in each. Copying it makes the default the starting type for every
+				// part, while spinnerType can still be changed for a single part.
+				if (position >= 0 && position < spinnerType.getCount()) {
+					spinnerType.setSelection(position);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
 		});
 
 
